Building the media-route rows in buildRowModels does the same work again for every entity: the route groups are rebuilt each time, and the jam members are walked three times per match. It also gets one case wrong. With no session, or a session without a username, a member who has no username is taken for the current user, so the row can say the user hosts a jam when nobody is known to be signed in. Group work should happen once per call, and an unknown user should match no member. Row order, names, host name and selection must stay as they are.

buildRowModels takes four loosely typed inputs: the entities, the route list, an optional session and an optional selected id. It returns one route info per entity. All of its work sits in one loop body, nested up to four levels deep, and the two things I want to fix are hard to see for that reason.

The first is repeated work. Inside the loop over entities, the code calls buildRouteGroups with the session and the route list, then scans the result for the first group whose connectStateIdentifier equals the entity's id. Neither argument depends on the entity, so each pass asks the same question again. With three entities "a", "b" and "c" and a single group for "b", the groups are built three times and scanned three times to find one match.

The second is a wrong answer. To decide whether the current user is the host, the code compares each member's username with the session's username, and puts null in its place when there is no session. Intrinsics.areEqual treats two nulls as equal, so a member whose username is null is picked as the current user precisely when nobody is known. The existing comment describes this faithfully, but it is not a sensible result: an absent user is not a member of anything.

Take a concrete input: no session, and a jam whose members are a host with a null username and display name "Guest", followed by a non-host with username "u2" and display name "Second". Today the first member matches null against null, its isHost is true, and the summary carries host name "Guest", names "Guest" and "Second", and true for the current user being host. After the change the host name and the two names are identical, and the flag is false.

With a session whose username is "u2" the same members give "Guest", the same two names, and false, both today and afterwards. That is the case I want to leave alone. Only the handling of an unknown user moves.

The same reasoning covers a session that exists but whose account has a null username. Today that also matches a member with a null username. I treat it as unknown too, since fixing only the missing-session half would leave the same false match reachable by another path. The check therefore needs a session and a non-null username before it compares anything.

For the groups, the smallest step would be to hoist the buildRouteGroups call above the loop and keep the scan. That removes the rebuilding but leaves an iterator loop with a continue and a break in the middle of the row code. I prefer to index the groups by connectStateIdentifier once and look each entity up. The loop then reads as what it is: find the jam, summarise it, mark the selection, add the row.

The index has to keep the first-match rule. If two groups share an id, the scan today stops at the earlier one, so a plain put that overwrites would silently switch to the later one. I check for the key before storing. A HashMap also accepts a null key, so a group with a null id still pairs with an entity whose id is null, as areEqual allows now. The lookup does rely on the ids having a hashCode consistent with equals. They are probably strings, given that the selected id is a String compared with them.

Hoisting brings an edge of its own. With an empty entity list the loop body never runs today, so target is never cast and no groups are built. If I simply moved that code up, an empty list would start touching the provider and could fail where it now returns an empty result. Returning the empty rows before any of that keeps the present behaviour.

The session's username has a similar trap. It is read through internalAlias and account, and today that chain is followed only while looking at a member of a matched jam. Reading it once at the top looks tidier, but it would follow the chain even when no entity has a jam. I keep the read inside the per-member check, which costs a few field accesses and exposes no new failure.

The member work becomes a single walk instead of three. It collects every display name in member order, remembers the first member that is the current user, and remembers the first host. Both need a guard so that a later match does not replace an earlier one. The host name stays null when no member is host, and the flag stays false when no member is the current user. A jam with no members still yields a summary with a null host name and an empty name list, as now.

The selected id is also read inside the loop although it cannot differ between entities, so I read it once beside the session. The comparison keeps its shape: a missing selected id marks nothing as selected, and otherwise the id must equal the entity's. Since I am rewriting these lines, I also give the four arguments of apply and buildRowModels names that say what they carry. The types and order are unchanged, so calls to either method compile as they do today.

I considered caching groups across calls as well, but that would need a rule for when the session or route list has changed, and nothing here gives one. Work done once per call is enough, and the method keeps no state. The two lookups and the member test become small private static methods, so they cannot lean on target by accident.

Tests should pin a few things. A null-username host with no session must give a false flag while keeping the host name, and the same must hold for a session with a null username. A known username must still find its member, including when that member is host. Two groups with one id must resolve to the first. Several entities must come back in input order with only the selected one marked, and an empty entity list must return an empty list even with target unset. If buildRouteGroups can be observed in a test, one call for many entities is worth asserting as well.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedDelegate implements AsyncMapper, Function4, ModelRenderer, Producer, ViewPredicate, FlowableOnSubscribe, CompletableHandle2, ItemsListener, RouteResolver, LifecycleHooks, CloseListener {
@@ -181,84 +183,101 @@
     }
 
     @Override
-    public Object apply(Object p0, Object p1, Object p2, Object p3) {
-        return buildRowModels(p0, p1, p2, p3);
-    }
-
-    /**
-     * For each entity, finds its jam group by connect-state id, summarises the members, marks the
-     * entity selected if its id equals the selected id, and maps it to a route info. Inputs are
-     * entities, the route list, an optional session state and an optional selected id.
-     */
-    public Object buildRowModels(Object obj1, Object obj2, Object obj3, Object obj4) {
-        Iterable iterable = (List) obj1;
-        List list = (List) obj2;
-        OptionalValue sessionState = (OptionalValue) obj3;
-        OptionalValue selectedIdentifier = (OptionalValue) obj4;
+    public Object apply(Object entityList, Object routeList, Object sessionOption, Object selectedOption) {
+        return buildRowModels(entityList, routeList, sessionOption, selectedOption);
+    }
+
+    /**
+     * Builds one route info per entity, in entity order. Each entity is matched to its jam group by
+     * connect-state id, given a summary of that group's members, and marked selected if its id
+     * equals the selected id. An entity without a group gets a null summary.
+     *
+     * Inputs are entities, the route list, an optional session state and an optional selected id.
+     * The route groups depend only on the session and the route list, so they are built once per
+     * call.
+     */
+    public Object buildRowModels(Object entityList, Object routeList, Object sessionOption, Object selectedOption) {
+        List entities = (List) entityList;
+        List routes = (List) routeList;
+        OptionalValue sessionState = (OptionalValue) sessionOption;
+        OptionalValue selectedIdentifier = (OptionalValue) selectedOption;
 
         // Capacity comes from sizeOr with 10 passed as the fallback.
-        ArrayList rows = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-        for (ActiveEntity entity : (Iterable<ActiveEntity>) iterable) {
-            SessionState3 session = (SessionState3) sessionState.orNull();
-            RouteProviderBase provider = (SpotifyMediaRouteProvider) target;
-            provider.getClass();
-            // Route groups are rebuilt from the session and list once per entity, not once per
-            // call.
-            Iterator groupIterator = SpotifyMediaRouteProvider.buildRouteGroups(session, list).iterator();
-            Object jam = null;
-            while (true) {
-                if (!groupIterator.hasNext()) break;
-                Object next = groupIterator.next();
-                // The first group whose connect-state id equals the entity id wins; with no match,
-                // summary stays null.
-                if (!Intrinsics.areEqual(((JamInfo) next).connectStateIdentifier, entity.identifier())) continue;
-                jam = next;
-                break;
-            }
-            JamInfo jamInfo = (JamInfo) jam;
+        ArrayList rows = new ArrayList(IterableHelpers.sizeOr(entities, 10));
+        // With no entities there is nothing to match, so target is not read and no groups are
+        // built.
+        if (entities.isEmpty()) return rows;
+
+        // None of these depend on the entity, so they are read once, ahead of the loop.
+        SessionState3 session = (SessionState3) sessionState.orNull();
+        String selected = (String) selectedIdentifier.orNull();
+        RouteProviderBase provider = (SpotifyMediaRouteProvider) target;
+        provider.getClass();
+        Map<Object, JamInfo> jams = indexJams(session, routes);
+
+        for (ActiveEntity entity : (Iterable<ActiveEntity>) entities) {
+            Object identifier = entity.identifier();
+            // With no group for this id, summary stays null.
+            JamInfo jamInfo = jams.get(identifier);
             JamSummary summary = null;
             if (jamInfo != null) {
-                Iterable members = jamInfo.members;
-                Object currentMember = null;
-                Iterator memberIterator = members.iterator();
-                while (true) {
-                    if (!memberIterator.hasNext()) break;
-                    Object next = memberIterator.next();
-                    String username = ((Member2)next).username;
-                    SessionState3 currentSession = (SessionState3) sessionState.orNull();
-                    // With no session the comparison is against null, so only a member whose
-                    // username is null counts as the current user.
-                    if (!Intrinsics.areEqual(username, currentSession != null ? currentSession.internalAlias.account.username : null)) continue;
-                    currentMember = next; break;
-                }
-                Member2 currentUser = (Member2) currentMember;
-                // No matching member means the current user is not treated as host.
-                boolean isHost = currentUser != null ? currentUser.isHost : false;
-                ArrayList displayNames = new ArrayList(IterableHelpers.sizeOr(members, 10));
-                Iterator nameIterator = members.iterator();
-                while (nameIterator.hasNext()) {
-                    displayNames.add(((Member2)nameIterator.next()).displayName);
-                }
-                Object host = null;
-                memberIterator = members.iterator();
-                while (true) {
-                    if (!memberIterator.hasNext()) break;
-                    Object next = memberIterator.next();
-                    // The first host in member order is used; with no host, the host name in the
-                    // summary is null.
-                    if (((Member2)next).isHost) { host = next; break; }
-                }
-                Member2 hostMember = (Member2) host;
-                // displayNames keeps every member's name in member order, host included.
-                summary = new JamSummary(hostMember != null ? hostMember.displayName : null, displayNames, isHost);
-            }
-
-            String selected = (String) selectedIdentifier.orNull();
+                summary = summariseJam(jamInfo.members, session);
+            }
+
             // A missing selected id means the entity is not selected.
-            boolean isSelected = selected != null ? selected.equals(entity.identifier()) : false;
+            boolean isSelected = selected != null ? selected.equals(identifier) : false;
             rows.add(SpotifyMediaRouteProvider.toRouteInfo(provider.context, entity, summary, isSelected));
         }
         return rows;
+    }
+
+    /**
+     * Builds the route groups and indexes them by connect-state id. When two groups share an id,
+     * the first in group order is kept.
+     */
+    private static Map<Object, JamInfo> indexJams(SessionState3 session, List routes) {
+        Map<Object, JamInfo> jams = new HashMap<>();
+        Iterator groupIterator = SpotifyMediaRouteProvider.buildRouteGroups(session, routes).iterator();
+        while (groupIterator.hasNext()) {
+            JamInfo jamInfo = (JamInfo) groupIterator.next();
+            Object identifier = jamInfo.connectStateIdentifier;
+            // A plain put would let a later group replace an earlier one.
+            if (!jams.containsKey(identifier)) jams.put(identifier, jamInfo);
+        }
+        return jams;
+    }
+
+    /**
+     * Summarises the members of one jam in a single walk: the host's name, every member's display
+     * name, and whether the current user is the host.
+     */
+    private static JamSummary summariseJam(Iterable members, SessionState3 session) {
+        // displayNames keeps every member's name in member order, host included.
+        ArrayList displayNames = new ArrayList(IterableHelpers.sizeOr(members, 10));
+        Member2 currentUser = null;
+        Member2 host = null;
+        for (Object next : members) {
+            Member2 member = (Member2) next;
+            displayNames.add(member.displayName);
+            // For both roles the first match in member order is used.
+            if (currentUser == null && isCurrentUser(member, session)) currentUser = member;
+            if (host == null && member.isHost) host = member;
+        }
+        // No matching member means the current user is not treated as host.
+        boolean isHost = currentUser != null ? currentUser.isHost : false;
+        // With no host, the host name in the summary is null.
+        return new JamSummary(host != null ? host.displayName : null, displayNames, isHost);
+    }
+
+    /**
+     * Tells whether the member is the user of the session. With no session, or a session without a
+     * username, the current user is unknown and no member matches, not even one whose own username
+     * is null.
+     */
+    private static boolean isCurrentUser(Member2 member, SessionState3 session) {
+        if (session == null) return false;
+        Object username = session.internalAlias.account.username;
+        return username != null && username.equals(member.username);
     }
 
     @Override
